The converter can only decode bytes stored least significant byte first. TIFF data may legitimately be stored the other way round, and a big-endian array of 16-bit or 32-bit values passed in today comes back silently wrong, with no error. Callers should be able to say which byte order the source uses, for every conversion that reads bytes: signed and unsigned, 16-bit and 32-bit, whole arrays and ranges. Calls that give no byte order must keep returning what they return now, and the conversions that write bytes stay little-endian.

Every conversion that reads bytes here has the byte order baked into its index arithmetic. The 16-bit loops take the high byte from src[i + 1] and the low byte from src[i], and the 32-bit loops take the top byte from src[i + 3] down to the bottom one at src[i]. The class comment says as much: the implementation assumes little-endian. Nothing in a signature lets a caller say otherwise, so the assumption is invisible at the call site.

That matters because the TIFF reader passes raw byte arrays to toShortArray, toIntArray, toInt32Array and toLongArray. TIFF permits both byte orders, and a file declares which one it uses at its start. Either the reader already reverses bytes before calling, or big-endian files probably decode to wrong numbers. Which of the two it is still has to be checked in the reader, but in both cases the converter is the natural place to know about byte order.

The failure is silent, which is the worst part. Take a big-endian 16-bit value of 300, stored as {0x01, 0x2C}. The present toIntArray computes 0x2C << 8 | 0x01 and returns 11265. That is a perfectly plausible unsigned number, so nothing downstream has an obvious reason to reject it. The same happens with 32-bit data: {0x00, 0x00, 0x01, 0x00} means 256 in big-endian order, and toInt32Array returns 65536.

I want the order to be an argument of the reading methods, and java.nio.ByteOrder is the obvious type for it. It is in the standard library, it has exactly the two constants I need, and a call that passes ByteOrder.BIG_ENDIAN reads clearly. A boolean would be shorter to declare but would leave the reader of a call guessing what true stands for.

The existing signatures stay and hand over to the new forms with ByteOrder.LITTLE_ENDIAN. The reader's one-argument calls therefore still compile and resolve to the same methods with the same return types. It also leaves one loop per element type, so the two orders cannot drift apart over time.

One alternative is to reverse the bytes of each element first and then run the little-endian loop. That either modifies the caller's array, which a conversion method has no business doing, or allocates a second copy as large as the source, which is unwelcome for image data. Another is to write a separate big-endian loop beside each present one. That doubles four loops which differ only in their indices, and a mistake in one index would be easy to miss.

Wrapping the source in a ByteBuffer and using its typed views is tempting too, since a buffer already understands ByteOrder. It fits signed shorts and ints well, but the unsigned variants still need a masking loop, and a view covers only complete elements, so a source with leftover bytes would behave differently from now. I prefer to keep the explicit loops and change only where each byte is fetched from.

The trick that keeps this small is that reversing positions inside an element of width 2 or 4 is an exclusive or with width - 1. For four bytes the mask is 3, and the positions 3, 2, 1, 0 become 0, 1, 2, 3. For two bytes the mask is 1 and the positions swap. With a mask of 0 every position stays put, which is precisely the present indexing. One small private helper can produce the mask, and each loop works it out once before it starts, so no comparison of orders happens per element.

With that in place, {0x01, 0x2C} read as big-endian takes its high byte from offset 0 and its low byte from offset 1, giving 300, while a call without an order still gives 11265. For {0x00, 0x00, 0x01, 0x00} the big-endian result is 256 and the default stays 65536. The shifts and the 0xff masks are untouched; only the index inside the brackets moves.

Signedness has to hold in both orders, and it does because the masking and casting stay as they are. {0xFF, 0xFE} in big-endian order becomes -2 as a short and 65534 through the unsigned route; in little-endian order the same bytes are -257 and 65279. For the long variant, {0x80, 0x00, 0x00, 0x00} in big-endian order must be 2147483648, while the int variant gives -2147483648 for the same bytes. The 0xffL masks already widen before the shift, so no further care is needed there.

A source whose length is not a multiple of the element width fails today with an index error, because the loop starts one more step and reaches past the end. In the default order that step fetches the highest position first, just as now, so even the reported index is the same. In big-endian order the first fetch may succeed, but a later byte of the same element is still out of range, so the call fails before anything is stored for it. I am not turning that into truncation; hiding a malformed length is a separate decision.

A null order deserves a word. The helper compares against ByteOrder.BIG_ENDIAN, so anything else, null included, reads as little-endian. That matches the default of the class. The range offsets and the length keep their meaning in the new forms: length counts source bytes, and srcOffset marks the first byte of the first element whatever the order.

I leave the writing side alone on purpose. Code that writes a file picks its own byte order and can settle on little-endian, whereas code that reads has to accept what it is given. The comments do need attention, though: the header and the class description both claim little-endian throughout, and the examples inside the loops would only be half true. They should say that the order can be chosen when reading, and that it remains least significant byte first otherwise and in all writing.

A test should run each of the four element types over the same bytes in both orders, using asymmetric values so that a swapped index cannot pass by luck; {0x12, 0x34, 0x56, 0x78} must give 0x12345678 in big-endian order and 0x78563412 by default. It should compare the default form with an explicit ByteOrder.LITTLE_ENDIAN, cover the high-bit cases above, and include a range call with nonzero offsets on both arrays, checking that the neighbouring destination elements are untouched. A three-byte source should keep failing in either order.

@@ -1,22 +1,33 @@
 /*
- * Converts between little-endian byte arrays and arrays of 16-bit values, 32-bit values, and the
- * low 32 bits of 64-bit values, least significant byte first. Each whole-array method sizes or
- * fills its target and then delegates to a range method. The length argument of every range method
+ * Converts between byte arrays and arrays of 16-bit values, 32-bit values, and the low 32 bits of
+ * 64-bit values. Methods that read bytes optionally take a byte order; without one, and in every
+ * method that writes bytes, the least significant byte comes first. Each whole-array method sizes
+ * or fills its target and leaves the work to a range method. The length argument of every range method
  * counts bytes. Range methods write consecutive elements from the destination offset and expect
  * both arrays to be large enough.
  */
 package com.belvovio.watermark.internal.c.a.i.t.bytes;
 
+import java.nio.ByteOrder;
+
 /**
  * Utility class which converts between array of bytes and supported
- * integral types. Please note this implementation assumes little-endian byte order.
+ * integral types. Please note this implementation assumes little-endian byte order,
+ * unless a {@link ByteOrder} is passed to one of the methods that read bytes.
  */
 public class ByteConverter {
 
     public static short[] toShortArray(byte[] src) {
+        return ByteConverter.toShortArray(src, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads every two bytes of src, stored in the given order, as one signed short.
+     */
+    public static short[] toShortArray(byte[] src, ByteOrder order) {
         // One short per two bytes, so a 6-byte source gives 3 shorts.
         short[] dest = new short[src.length / 2];
-        ByteConverter.bytesToShorts(src, 0, dest, 0, src.length);
+        ByteConverter.bytesToShorts(src, 0, dest, 0, src.length, order);
         return dest;
     }
 
@@ -25,13 +36,22 @@
      * dest[destOffset] and dest[destOffset + 1].
      */
     public static void bytesToShorts(byte[] src, int srcOffset, short[] dest, int destOffset, int length) {
-        int i = srcOffset;
-        int j = destOffset;
-        final int n = i + length;
-        while (i < n) {
-            // The low byte comes first: {0x34, 0x12} gives 0x1234, and {0xFF, 0xFF} gives -1 after
-            // the narrowing cast.
-            dest[j] = (short) ((src[i + 1] & 0xff) << 8 | src[i] & 0xff);
+        ByteConverter.bytesToShorts(src, srcOffset, dest, destOffset, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Range form for shorts stored in the given order. length counts source bytes.
+     */
+    public static void bytesToShorts(byte[] src, int srcOffset, short[] dest, int destOffset, int length,
+            ByteOrder order) {
+        final int mask = ByteConverter.positionMask(order, 2);
+        int i = srcOffset;
+        int j = destOffset;
+        final int n = i + length;
+        while (i < n) {
+            // {0x34, 0x12} gives 0x1234 in little-endian and 0x3412 in big-endian order, and
+            // {0xFF, 0xFF} gives -1 after the narrowing cast.
+            dest[j] = (short) ((src[i + (1 ^ mask)] & 0xff) << 8 | src[i + mask] & 0xff);
             ++j;
             i += 2;
         }
@@ -42,61 +62,120 @@
      * each in 0..65535.
      */
     public static int[] toIntArray(byte[] src) {
+        return ByteConverter.toIntArray(src, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads every two bytes of src, stored in the given order, as one value in 0..65535.
+     */
+    public static int[] toIntArray(byte[] src, ByteOrder order) {
         int[] dest = new int[src.length / 2];
-        ByteConverter.bytesToUnsignedShorts(src, 0, dest, 0, src.length);
+        ByteConverter.bytesToUnsignedShorts(src, 0, dest, 0, src.length, order);
         return dest;
     }
 
     public static void bytesToUnsignedShorts(byte[] src, int srcOffset, int[] dest, int destOffset, int length) {
+        ByteConverter.bytesToUnsignedShorts(src, srcOffset, dest, destOffset, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Range form for unsigned 16-bit values stored in the given order. length counts source bytes.
+     */
+    public static void bytesToUnsignedShorts(byte[] src, int srcOffset, int[] dest, int destOffset, int length,
+            ByteOrder order) {
+        final int mask = ByteConverter.positionMask(order, 2);
         int i = srcOffset;
         int j = destOffset;
         final int n = i + length;
         while (i < n) {
             // Masking both bytes and keeping an int avoids sign extension, so {0xFF, 0xFF} yields
             // 65535 rather than -1.
-            dest[j] = (src[i + 1] & 0xff) << 8 | (src[i] & 0xff);
+            dest[j] = (src[i + (1 ^ mask)] & 0xff) << 8 | (src[i + mask] & 0xff);
             ++j;
             i += 2;
         }
     }
 
     public static int[] toInt32Array(byte[] src) {
+        return ByteConverter.toInt32Array(src, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads every four bytes of src, stored in the given order, as one signed int.
+     */
+    public static int[] toInt32Array(byte[] src, ByteOrder order) {
         int[] dest = new int[src.length / 4];
-        ByteConverter.bytesToInts(src, 0, dest, 0, src.length);
+        ByteConverter.bytesToInts(src, 0, dest, 0, src.length, order);
         return dest;
     }
 
     public static void bytesToInts(byte[] src, int srcOffset, int[] dest, int destOffset, int length) {
-        int i = srcOffset;
-        int j = destOffset;
-        final int n = i + length;
-        while (i < n) {
-            // Four bytes per int, least significant first: {0x78, 0x56, 0x34, 0x12} gives
-            // 0x12345678.
-            dest[j] = (src[i + 3] & 0xff) << 24 | (src[i + 2] & 0xff) << 16 | (src[i + 1] & 0xff) << 8 | (src[i] & 0xff);
+        ByteConverter.bytesToInts(src, srcOffset, dest, destOffset, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Range form for ints stored in the given order. length counts source bytes.
+     */
+    public static void bytesToInts(byte[] src, int srcOffset, int[] dest, int destOffset, int length,
+            ByteOrder order) {
+        final int mask = ByteConverter.positionMask(order, 4);
+        int i = srcOffset;
+        int j = destOffset;
+        final int n = i + length;
+        while (i < n) {
+            // Four bytes per int: {0x78, 0x56, 0x34, 0x12} gives 0x12345678 in little-endian and
+            // 0x78563412 in big-endian order.
+            dest[j] = (src[i + (3 ^ mask)] & 0xff) << 24 | (src[i + (2 ^ mask)] & 0xff) << 16
+                    | (src[i + (1 ^ mask)] & 0xff) << 8 | (src[i + mask] & 0xff);
             ++j;
             i += 4;
         }
     }
 
     public static long[] toLongArray(byte[] src) {
+        return ByteConverter.toLongArray(src, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads every four bytes of src, stored in the given order, as one value in 0..4294967295.
+     */
+    public static long[] toLongArray(byte[] src, ByteOrder order) {
         long[] dest = new long[src.length / 4];
-        ByteConverter.bytesToUnsignedInts(src, 0, dest, 0, src.length);
+        ByteConverter.bytesToUnsignedInts(src, 0, dest, 0, src.length, order);
         return dest;
     }
 
     public static void bytesToUnsignedInts(byte[] src, int srcOffset, long[] dest, int destOffset, int length) {
+        ByteConverter.bytesToUnsignedInts(src, srcOffset, dest, destOffset, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Range form for unsigned 32-bit values stored in the given order. length counts source bytes.
+     */
+    public static void bytesToUnsignedInts(byte[] src, int srcOffset, long[] dest, int destOffset, int length,
+            ByteOrder order) {
+        final int mask = ByteConverter.positionMask(order, 4);
         int i = srcOffset;
         int j = destOffset;
         final int n = i + length;
         while (i < n) {
             // The 0xffL masks widen each byte to an unsigned long before shifting, so {0xFF, 0xFF,
             // 0xFF, 0xFF} gives 4294967295 instead of a negative value.
-            long value = (src[i + 3] & 0xffL) << 24 | (src[i + 2] & 0xffL) << 16 | (src[i + 1] & 0xffL) << 8 | src[i] & 0xffL;
+            long value = (src[i + (3 ^ mask)] & 0xffL) << 24 | (src[i + (2 ^ mask)] & 0xffL) << 16
+                    | (src[i + (1 ^ mask)] & 0xffL) << 8 | src[i + mask] & 0xffL;
             dest[j] = value & 0xffffffffL;
             ++j;
             i += 4;
         }
+    }
+
+    /**
+     * Returns the mask that maps a byte's significance, 0 for the lowest, to its position inside an
+     * element of width bytes. Big-endian reverses the positions, which for a width of 2 or 4 is an
+     * exclusive or with width - 1. Little-endian leaves them alone.
+     */
+    private static int positionMask(ByteOrder order, int width) {
+        return order == ByteOrder.BIG_ENDIAN ? width - 1 : 0;
     }
 
     public static void shortsToBytes(short[] src, byte[] dest) {
